The code that mirrors the world program's texture state onto the distant-world program repeats itself. The fallback to 0 for a missing world uniform is spelled out separately for the texture unit, tick, banding and light mode. The sampler binding is queried in two places through a bare number, and unit 1 is rebound by the same three calls in both begin and end. Each repeat can drift from its twin and leave wrong state behind. Please have each rule stated once and the sampler query readable, with the GL calls, their order and all results unchanged.

This class borrows texture unit 1 while the distant-world program draws, and it has to hand that unit back exactly as it found it. The work is a sequence of small GL reads and writes, and several of them are the same step written out again. Nothing here computes a wrong value today. The trouble is that the rules the code depends on have no single home, so anyone who changes one has to find every copy.

The first repeated rule is the fallback for a missing uniform. The texture unit, the tick, the banding value and the light mode are each read as "if the location is below 0 use zero, otherwise query the world program". Two of these are integer reads and two are float reads, but the decision is identical. I want one integer reader and one float reader, each taking a program and a location. They need separate names, because Java cannot overload on return type alone and the parameters are the same.

The second is the sampler query. Both the save of unit 1 and the read of the world program's unit call glGetIntegeri with the literal 35097, which tells a reader nothing. That number is 0x8919, the value of GL_SAMPLER_BINDING, and GL33C already serves this code for glBindSampler, so the named constant is available without a new import. I put the query in a helper that takes the unit index, so the token appears once and under its real name. The driver still receives the same token and the same index.

The third is the rebinding of unit 1. Both begin and end select GL_TEXTURE1, bind a 2D array texture and bind a sampler to index 1; only the two object names differ. This is the copy I care about most, because the halves must mirror each other. The unit is also expressed twice within each copy, once as GL_TEXTURE1 for the texture and once as plain 1 for the sampler. If someone moved begin to another unit and missed one of those in end, the restore would write into the wrong place. One method that takes a texture and a sampler removes that risk.

I considered making that method take a unit number too, but both callers mean unit 1, and the distant sampler uniform is set to 1 by a literal as well. A parameter would suggest a flexibility that does not exist. I also considered a small value object holding a texture and sampler pair, with capture and restore on it. That would suit several saved units, but for one unit it adds a type and an allocation to replace two int fields, so plain private static methods are the better fit.

There is one conditional I deliberately leave alone: nativeTexture also falls back to 0 when textureLocation is negative. It looks like the uniform rule, but it is not a uniform read. It decides whether to query the array binding at all, and the comment above it explains that binding 0 leaves unit 1 without an array. Folding it into the uniform reader would be wrong, and a helper for one use would gain nothing.

Order matters, since GL is a state machine. The world unit's sampler is still fetched into nativeSampler before unit 1 is selected, and the shared binding method selects the unit before it binds the array, just as both copies do now. It also leaves unit 1 active when it returns. In begin the layer count of the base level comes next, and that probably relies on the active unit, so I state this in the method's comment. In end, the previously active unit is still selected after the rebind, and bound is cleared last.

Take a world program with no tick uniform, so sourceTick is -1. The present line passes 0 to glUniform1i without querying anything; the integer reader sees -1 is below 0 and returns 0, again with no query. If sourceTick is 4 and the uniform holds 120, both forms query location 4 and pass 120. Location 0 is a valid location, and since the test stays strictly below 0, it is still queried. The float reader behaves the same way for banding: location -1 gives 0f, and a stored 1.0 comes through as 1.0.

For the restore, suppose unit 1 held array texture 7 and sampler 3 before begin. Today end selects unit 1, binds 7, binds sampler 3 to index 1, and then returns to the saved active unit. With the shared method the same calls go out with the same arguments. KnownTileOverlay keeps one instance and calls begin with the two programs and then end with no arguments, and neither signature changes. One comment also needs trimming: the fallback to 0 belongs beside the readers now, while the remark about a missing target uniform stays at the writes.

Any test needs a live GL context, which makes this awkward to cover in a plain unit test. If one exists or is written, it should pin down that after begin and end the array texture and sampler on unit 1 and the active unit equal their values beforehand. It should also check that a world program lacking the tick, banding and light uniforms produces zeros in the distant program, and that one which has them passes its values through. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -63,21 +63,19 @@
 		previousActiveTexture = glGetInteger(GL_ACTIVE_TEXTURE);
 		glActiveTexture(GL_TEXTURE1);
 		previousArrayTexture = glGetInteger(GL_TEXTURE_BINDING_2D_ARRAY);
-		previousSampler = GL30C.glGetIntegeri(35097, 1);
+		previousSampler = samplerBoundTo(1);
 		bound = true;
 
 		int textureLocation = glGetUniformLocation(worldProgram, "textures");
 		// The world program's sampler uniform holds the texture unit it samples from; that unit's
 		// array texture and sampler are read next.
-		int sourceUnit = textureLocation < 0 ? 0 : glGetUniformi(worldProgram, textureLocation);
+		int sourceUnit = readIntUniform(worldProgram, textureLocation);
 		glActiveTexture(GL_TEXTURE0 + sourceUnit);
 		// With no "textures" uniform, 0 is bound, which leaves unit 1 without an array and makes
 		// the texture count 0.
 		int nativeTexture = textureLocation < 0 ? 0 : glGetInteger(GL_TEXTURE_BINDING_2D_ARRAY);
-		int nativeSampler = GL30C.glGetIntegeri(35097, sourceUnit);
-		glActiveTexture(GL_TEXTURE1);
-		glBindTexture(GL_TEXTURE_2D_ARRAY, nativeTexture);
-		GL33C.glBindSampler(1, nativeSampler);
+		int nativeSampler = samplerBoundTo(sourceUnit);
+		bindUnitOne(nativeTexture, nativeSampler);
 
 		// Layer count of the base level, capped at 256 to fit the animations buffer; a 300-layer
 		// array yields 256.
@@ -119,11 +117,11 @@
 		// Points the distant sampler at unit 1, where the world texture array was just bound.
 		glUniform1i(textureUniform, 1);
 		glUniform1i(countUniform, textureCount);
-		// Tick, banding and light mode are read from the world program every frame; missing source
-		// uniforms fall back to 0, and a missing target uniform has location -1, which GL ignores.
-		glUniform1i(tickUniform, sourceTick < 0 ? 0 : glGetUniformi(worldProgram, sourceTick));
-		glUniform1f(bandingUniform, sourceBanding < 0 ? 0f : glGetUniformf(worldProgram, sourceBanding));
-		glUniform1f(lightUniform, sourceLight < 0 ? 0f : glGetUniformf(worldProgram, sourceLight));
+		// Tick, banding and light mode are read from the world program every frame; a missing
+		// target uniform has location -1, which GL ignores.
+		glUniform1i(tickUniform, readIntUniform(worldProgram, sourceTick));
+		glUniform1f(bandingUniform, readFloatUniform(worldProgram, sourceBanding));
+		glUniform1f(lightUniform, readFloatUniform(worldProgram, sourceLight));
 		// All 256 vec2 entries are uploaded; entries past textureCount stay zero.
 		glUniform2fv(animationUniform, animations);
 
@@ -134,11 +132,43 @@
 	{
 		if (bound)
 		{
-			glActiveTexture(GL_TEXTURE1);
-			glBindTexture(GL_TEXTURE_2D_ARRAY, previousArrayTexture);
-			GL33C.glBindSampler(1, previousSampler);
+			bindUnitOne(previousArrayTexture, previousSampler);
 			glActiveTexture(previousActiveTexture);
 			bound = false;
 		}
 	}
+
+	/**
+	 * Binds an array texture and a sampler to unit 1 and leaves unit 1 active.
+	 */
+	private static void bindUnitOne(int arrayTexture, int sampler)
+	{
+		glActiveTexture(GL_TEXTURE1);
+		glBindTexture(GL_TEXTURE_2D_ARRAY, arrayTexture);
+		GL33C.glBindSampler(1, sampler);
+	}
+
+	/**
+	 * Sampler object bound to the given texture unit, whichever unit is active.
+	 */
+	private static int samplerBoundTo(int unit)
+	{
+		return GL30C.glGetIntegeri(GL33C.GL_SAMPLER_BINDING, unit);
+	}
+
+	/**
+	 * Value of an integer uniform, or 0 when its location is negative because it is missing.
+	 */
+	private static int readIntUniform(int program, int location)
+	{
+		return location < 0 ? 0 : glGetUniformi(program, location);
+	}
+
+	/**
+	 * Value of a float uniform, or 0 when its location is negative because it is missing.
+	 */
+	private static float readFloatUniform(int program, int location)
+	{
+		return location < 0 ? 0f : glGetUniformf(program, location);
+	}
 }
